The knob tests only cover a single tap at one spot, three quarters of the way across. Two things a user does all the time are not covered. The first is dragging a finger across the knob, where progress should follow the finger and the final value should reach the audio service. The second is a touch that lands past either edge of the content area, which should pin the bass strength to the ends. It should not produce a value outside 0 to max. Please cover both, so that a regression in drag handling or edge clamping is caught.

Today the file has one interaction test for the bass knob. It computes the content width from the knob's width minus left and right padding. It sends ACTION_DOWN and ACTION_UP at the left padding plus 0.75 of that width, idles the main looper, and checks that progress is within 5 of 750. It then checks that the service's bass boost strength matches, that the toggle is back on, and that the preset title reads "Custom". The clamping check at the end goes through setProgress directly, with 5000 becoming 1000 and -20 becoming 0. It never goes through a touch.

That leaves two gaps in what the knob does for the user. ACTION_MOVE is never sent, so nothing shows that progress tracks the finger between down and up. A touch outside the content width is never sent either. The setProgress clamp is tested, but the touch path probably computes progress from the x position and may or may not pass through the same clamp. A position left of the padding or right of the content edge would then give a negative or over-max value. The test should hold the knob to the ends instead.

Both new tests need the same two steps the first test already does inline. One maps a fraction of the content width to an x coordinate. The other taps and then idles the looper so the service sees the change. I will lift these into two small private helpers next to the existing touch helper. The first turns a fraction into the padding-left offset plus that fraction of the content width. The second sends DOWN and UP at one x and then idles the main looper.

The first test then uses these helpers instead of its inline width arithmetic. Its behaviour stays the same. With a content width W and left padding P, the old code touches at P + W * 0.75f. The helper gives the same float for a fraction of 0.75f, so the check for 750 within ±5 does not change. The comment about running posted work moves into the tap helper, where the idle call now lives, so it stays true. The comment about progress following the horizontal position stays where it is, above the call.

I considered making the existing touch helper idle the looper after every event. That would change when the service sees intermediate drag positions, and the first test's DOWN/UP pair would idle twice. Keeping touch as a raw event sender and adding tap on top is cleaner. The drag test can then send DOWN, MOVE and UP one at a time and idle only at the end, which is how a real gesture arrives.

The drag test starts the host and finds the bass knob. It presses at 0.25 of the content width, moves to 0.5, and checks that progress is within 5 of 500 before any UP is sent. That is the "follows the finger" part, and it assumes the knob updates progress on MOVE and not only on release, which is probably the intent of a touch knob. It then releases at 0.5, idles, and checks that progress is still near 500. It also checks that the service's bass boost strength equals the knob's progress, so the value at release is the one that reaches the service.

The edge test taps at 1.5 of the content width, half a width past the right edge. It expects exactly 1000 on the knob and 1000 as the service's strength. It then taps at -0.5, half a width left of the padding, and expects exactly 0 on both. Exact values, not the ±5 window, are right here: any rounding of a position past the end must still land on the bound. If the touch path does not clamp today, this test will show it. That is the purpose.

Edge cases I am keeping in mind follow. The knob's max is 1000, as the first test already asserts, so the bounds 0 and 1000 are concrete. A y of 1 and times of 0 stay as the touch helper fixes them, so only x varies. Each new test starts its own host through EqualizerHost.start(), so no state from the first test leaks in. Neither new test touches the toggle or the preset title. The first test still owns those checks.

No new imports are needed. MotionEvent, Looper, shadowOf, assertEquals and assertTrue are already imported and used in the same way. The sector drawing test is unaffected and keeps its current form. No existing assertion is dropped or loosened. The first test keeps every check it had, with its tap and width steps going through the shared helpers.

@@ -29,6 +29,18 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
+    private static float contentX(CircleProgress knob, float fraction) {
+        int width = knob.getWidth() - knob.getPaddingLeft() - knob.getPaddingRight();
+        return knob.getPaddingLeft() + width * fraction;
+    }
+
+    private static void tap(CircleProgress knob, float x) {
+        touch(knob, MotionEvent.ACTION_DOWN, x);
+        touch(knob, MotionEvent.ACTION_UP, x);
+        // Runs posted work so the service and the preset title see the change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void touchingTheBassKnobSetsItsStrengthInTheServiceAndMarksCustom() throws Exception {
         EqualizerHost host = EqualizerHost.start();
@@ -40,13 +52,9 @@
         toggle.performClick();
         assertFalse(host.audio.isEqualizerEnabled());
 
-        int width = knob.getWidth() - knob.getPaddingLeft() - knob.getPaddingRight();
         // Progress follows the horizontal position across the content width: 75% of the width
         // gives about 750 of max 1000.
-        touch(knob, MotionEvent.ACTION_DOWN, knob.getPaddingLeft() + width * 0.75f);
-        touch(knob, MotionEvent.ACTION_UP, knob.getPaddingLeft() + width * 0.75f);
-        // Runs posted work so the service and the preset title see the change.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(knob, contentX(knob, 0.75f));
 
         // Allows ±5 for rounding when position is converted to progress.
         assertTrue(Math.abs(knob.getProgress() - 750) <= 5);
@@ -63,6 +71,39 @@
         assertEquals(0, knob.getProgress());
     }
 
+    @Test
+    public void draggingTheBassKnobFollowsTheFingerAndSendsTheReleaseValue() throws Exception {
+        EqualizerHost host = EqualizerHost.start();
+        CircleProgress knob = (CircleProgress) host.activity().findViewById(R.id.equalizer_bass_knob);
+
+        touch(knob, MotionEvent.ACTION_DOWN, contentX(knob, 0.25f));
+        touch(knob, MotionEvent.ACTION_MOVE, contentX(knob, 0.5f));
+        // Progress tracks the finger before it is lifted.
+        assertTrue(Math.abs(knob.getProgress() - 500) <= 5);
+
+        touch(knob, MotionEvent.ACTION_UP, contentX(knob, 0.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Math.abs(knob.getProgress() - 500) <= 5);
+        assertEquals(knob.getProgress(), host.audio.getBassBoostStrength());
+    }
+
+    @Test
+    public void touchesOutsideTheContentWidthClampToTheEnds() throws Exception {
+        EqualizerHost host = EqualizerHost.start();
+        CircleProgress knob = (CircleProgress) host.activity().findViewById(R.id.equalizer_bass_knob);
+
+        // Half a width past the right edge pins the knob to max.
+        tap(knob, contentX(knob, 1.5f));
+        assertEquals(1000, knob.getProgress());
+        assertEquals(1000, host.audio.getBassBoostStrength());
+
+        // Half a width left of the padding pins the knob to 0.
+        tap(knob, contentX(knob, -0.5f));
+        assertEquals(0, knob.getProgress());
+        assertEquals(0, host.audio.getBassBoostStrength());
+    }
+
     /**
      * A sector-style knob with no background, and a thumb set only after layout, must draw without
      * throwing. Passing means no exception.
